The playback curve stops dead the moment the finger lifts. To reach a point several minutes away, a user has to drag a screen at a time, over and over. A quick swipe should keep the strip gliding and slowing down the way lists do, and never past the first or last data point. During the glide the time readout should follow the curve, and playback should jump to the point where the strip comes to rest. Putting a finger down should stop the glide. Playback progress must not pull the strip back while it glides.

Today onTouchEvent handles a drag in three steps. On ACTION_DOWN it sets isTouching and remembers lastX. On ACTION_MOVE it shifts the view's own scrollX by the finger's movement, clamps it to 0..maxIndex()*wide, and reports each newly crossed data point as currIndex*500. On ACTION_UP or ACTION_CANCEL it clears isTouching, seeks the MediaPlayer and notifies the listener once more. The speed of the finger plays no part. However fast the swipe, the strip halts exactly where the finger left the glass.

At a third of the screen per minute, one screen covers three minutes. A recording of twenty minutes or more therefore needs many repeated drags to cross. The view already keeps its position in scrollX, and the Android framework pairs that with a velocity tracker and an OverScroller driven from computeScroll. So inertial scrolling fits here without changing how the strip is laid out or drawn.

I will feed every event into a VelocityTracker. On ACTION_UP I read the horizontal velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its size exceeds the scaled minimum fling velocity and there is more than one data point, I start a fling. It begins at the current scrollX with bounds 0 and (int) (maxIndex() * wide), so the scroller itself keeps the glide inside the same range the drag clamps to. The scroller's velocity is the negated finger velocity. A finger moving left has a negative x velocity, and it has to push scrollX forward, the same direction the drag's getScrollX() + lastX - event.getX() produces. ACTION_CANCEL is split from ACTION_UP so a cancelled gesture never flings. It settles at once, as today.

computeScroll advances the glide. While the scroller is still running, I pass getCurrX() through the same clamping-and-reporting step the drag uses and request another frame. When computeScrollOffset() returns false, the fling is over, and only then are the player seeked and the listener told the final time. To keep drag and glide in step, I pull the body of ACTION_MOVE into one private method that takes a pixel offset. It clamps the offset, scrolls, derives the index and notifies only when the index changes. The seek-and-notify pair from ACTION_UP becomes a second private method, called from a plain release, a cancel and the end of a glide. This keeps the rule "report the data point under the line, in ms" in one place.

I considered snapping scrollX to currIndex*wide when a glide ends. The drag never snaps today, and it leaves scrollX between points. A snap would make a glide land slightly differently from a slow drag, so I leave it out. I also considered seeking the player continuously during the glide. That would fire dozens of seekTo calls per second at the MediaPlayer, while the current drag only seeks on release. Keeping the seek at the resting point preserves that contract. During the glide the listener still receives the per-point notifications, which probably drive the time readout in the activity.

setTime ignores playback time while a finger is down, so the strip does not fight the user. The same applies during a glide. The player keeps advancing and the activity keeps calling setTime(progress). If only isTouching were checked, the first progress tick after release would yank the strip back and stop the fling visibly. So a new isFlinging flag joins isTouching in that guard. isTouching still goes false on release, as now.

A finger landing on a gliding strip should stop it where it is. On ACTION_DOWN I force the scroller to finish, clear isFlinging and clear the tracker before the down event is added. The glide then reports nothing further. The ACTION_UP that ends this new touch seeks to wherever the strip was caught, unless that touch becomes a fling of its own. That is how a list behaves when it is tapped mid-fling.

scrollToIndex is also reached from setDatas and onSizeChanged. setDatas can shrink maxIndex, and onSizeChanged can change wide, so a running glide would carry on in stale pixel units. After scrollToIndex has clamped currIndex and scrolled, I end any glide in progress and settle at once. The player then follows the point the strip now shows instead of waiting for a fling that will never finish cleanly. setTime cannot reach this branch during a glide because of the new guard.

Once the view is detached, no more frames arrive. I stop the scroller, clear the flag and recycle the tracker in onDetachedFromWindow. I do not seek there, because the activity may already be releasing its player. The tracker is also recycled after each release or cancel and obtained again lazily on the next event, so no tracker is held between gestures.

Here are example numbers for a 1080-pixel-wide view, where stepWidth is 360 and wide is 3.0. Take a recording of 600 points, so maxIndex() is 599 and the largest offset is 1797. Suppose a swipe lifts at scrollX 300 with a finger velocity of -3000 px/s, above the usual minimum. Today currIndex is 100 at release, so the player seeks to 50000 ms and that value is reported. With the change, the release starts a fling at 300 heading right. The listener gets a later point's time, a multiple of 500 ms, on each frame that crosses into a new point; at this speed one frame can cross several points, so not every point is reported. Wherever the scroller comes to rest, that point is sought. For instance, resting at offset 900 gives index 300, so 150000 ms. However hard the swipe, the fling bound stops it at 1797, which is index 599 and 299500 ms, and never beyond.

A slow release is the second example. A drag that ends at scrollX 300 with a finger speed below the minimum behaves exactly as today: index 100, a seek to 50000 ms and one notification. A cancelled gesture always behaves this way, whatever its speed.

With no data, maxIndex() is 0. The drag is already pinned to the start, and the fling is skipped outright by the maxIndex() > 0 check, so release settles at index 0 as now. getAction() is kept as the switch value, so nothing changes for multi-touch.

Callers see two differences, both intended. After a fast swipe the final seek and notification come when the glide stops rather than at release, with per-point notifications in between. setTime calls made during the glide are ignored. The listener interface, the setter names and the public width fields stay as they are, so the bitmap export, which reads wide, screenWidth, stepWidth and tocoTop, is unaffected. The comments that say release always seeks, and that setTime is only ignored while a finger is down, are corrected.

A test should pin down several cases. A slow ACTION_UP seeks and notifies exactly once at the release index. ACTION_CANCEL never starts a glide. A fast ACTION_UP seeks only after computeScroll finds the scroller finished. setTime does not move scrollX while a glide runs. An ACTION_DOWN during a glide stops it without a seek. The glide never produces an index outside 0..maxIndex().

@@ -3,8 +3,10 @@
  * own scrollX. Data point i sits at x = screenWidth/3 + i*wide. scrollX is kept at currIndex*wide,
  * so the current point always lands under the vertical line drawn at a third of the width.
  * Playback time (setTime) and finger drags both move currIndex. Drags report currIndex*500 ms to
- * the listener, and on release they also seek the MediaPlayer. A time passed to setTime is ignored
- * while a finger is down.
+ * the listener. A fast release keeps the strip gliding (a fling) and it keeps reporting as it goes.
+ * The MediaPlayer is sought once the strip comes to rest, which is at release for a slow drag and
+ * at the end of the glide for a fling. A time passed to setTime is ignored while a finger is down
+ * or a glide is running.
  */
 package com.rendatra.yunjiantool.View;
 
@@ -18,7 +20,10 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.rendatra.yunjiantool.R;
 import com.rendatra.yunjiantool.bluetoothbean.BitmapLinUtils;
@@ -27,6 +32,7 @@
 /**
  * 回放的胎心率和宫缩曲线。一屏三分钟，每个数据点500ms；曲线从屏幕三分之一处(0min)开始，
  * 当前数据点始终在这条线上。拖动曲线滚动它，松手时播放器跳到该点，并通知当前数据点。
+ * 快速滑动松手后曲线继续滑行并逐渐减速，停下时播放器才跳到该点；按下手指会停住滑行。
  * 通知的是当前数据点的时间(ms)，与setTime一致。
  * 用View自己的scrollX滚动：draw(Canvas)不带滚动，所以保存图片时画出的是整条曲线。
  */
@@ -53,6 +59,11 @@
     private int currIndex = 0;
     private float lastX;
     private boolean isTouching = false;
+    private boolean isFlinging = false;//松手后正在滑行
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Bitmap curve;
     private Paint ratePaint, tocoPaint, linePaint, textPaint;
 
@@ -68,6 +79,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         curve = BitmapLinUtils.readBitmap(context, R.mipmap.monitor_curve);
         setScreenWidth(getResources().getDisplayMetrics().widthPixels);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private Paint newPaint(int color) {
@@ -105,10 +120,12 @@
     }
 
     /**
-     * 播放进度(ms)，拖动时不跟随
+     * 播放进度(ms)，拖动或滑行时不跟随
      */
     public void setTime(int time) {
-        if (!isTouching) {
+        // While the strip glides the player is still running on; following it here would yank the
+        // strip back and stop the glide.
+        if (!isTouching && !isFlinging) {
             // For example, time 61250 ms gives index 122, clamped to the last data point.
             scrollToIndex(time / 500);
         }
@@ -131,47 +148,132 @@
         currIndex = Math.max(0, Math.min(index, maxIndex()));
         scrollTo((int) (currIndex * wide), 0);
         invalidate();
+        // New data or a new size ends a glide in progress, since its pixel bounds no longer match.
+        // The player is sent to the point the strip now shows.
+        if (isFlinging) {
+            scroller.forceFinished(true);
+            isFlinging = false;
+            settle();
+        }
+    }
+
+    /**
+     * 滚到给定的像素位置(拖动和滑行共用)，跨入新数据点时通知
+     */
+    private void scrollToOffset(float offset) {
+        // The offset is clamped to 0..maxIndex*wide, so it never passes the first or last point.
+        offset = Math.max(0, Math.min(offset, maxIndex() * wide));
+        scrollTo((int) offset, 0);
+        int index = Math.min((int) (offset / wide), maxIndex());
+        // The listener is called only when the strip crosses into a new data point, not on every
+        // move or frame.
+        if (index != currIndex) {
+            currIndex = index;
+            if (listener != null) {
+                listener.notifyScrolled(currIndex * 500);
+            }
+        }
+    }
+
+    /**
+     * 停在当前数据点：播放器跳到该点并通知。慢速松手、取消和滑行结束时都走这里
+     */
+    private void settle() {
+        // The player always seeks and the listener is always notified, even if the index did not
+        // change.
+        if (player != null) {
+            player.seekTo(currIndex * 500);
+        }
+        if (listener != null) {
+            listener.notifyScrolled(currIndex * 500);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding strip stops it where it is, without a seek; the release of
+                // this touch settles there.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                isFlinging = false;
                 isTouching = true;
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left scrolls forward by the same number of pixels. The offset
-                // is clamped to 0..maxIndex*wide, so it never passes the first or last point.
-                float offset = Math.max(0, Math.min(getScrollX() + lastX - event.getX(), maxIndex() * wide));
+                // Moving the finger left scrolls forward by the same number of pixels.
+                float offset = getScrollX() + lastX - event.getX();
                 lastX = event.getX();
-                scrollTo((int) offset, 0);
-                int index = Math.min((int) (offset / wide), maxIndex());
-                // The listener is called only when the drag crosses into a new data point, not on
-                // every move.
-                if (index != currIndex) {
-                    currIndex = index;
-                    if (listener != null) {
-                        listener.notifyScrolled(currIndex * 500);
-                    }
+                scrollToOffset(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                isTouching = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A fast release glides on, within the same bounds as a drag. A finger moving left
+                // has a negative velocity and scrolls forward, so the scroller gets it negated.
+                // The seek waits until the glide ends.
+                if (Math.abs(velocity) > minFlingVelocity && maxIndex() > 0) {
+                    isFlinging = true;
+                    scroller.fling(getScrollX(), 0, (int) -velocity, 0,
+                            0, (int) (maxIndex() * wide), 0, 0);
+                    invalidate();
+                } else {
+                    settle();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never glides; it settles where it is.
                 isTouching = false;
-                // On release the player always seeks and the listener is always notified, even if
-                // the index did not change.
-                if (player != null) {
-                    player.seekTo(currIndex * 500);
-                }
-                if (listener != null) {
-                    listener.notifyScrolled(currIndex * 500);
-                }
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         // Every event is consumed, which is needed to keep receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+            invalidate();
+        } else {
+            // The glide has come to rest: now the player seeks to the point under the line.
+            isFlinging = false;
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so the glide is dropped without a seek.
+        scroller.forceFinished(true);
+        isFlinging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
